If a message arrives with a negative what, the dispatcher asks the callback list for a negative index. That throws on the handler's thread, which is often the main thread, so the app crashes. Any what that matches no registered callback, negative or too large, should be quietly dropped, the same way under both constructors.

Each constructor builds its own anonymous Handler whose handleMessage runs the same guard: return if msg.what >= callbacks.size(), otherwise get the callback at msg.what and call onResult. The guard only checks the upper bound. A negative what passes it, and callbacks.get then throws an IndexOutOfBoundsException inside handleMessage. That exception comes out of the looper and takes down whatever thread the dispatcher is bound to. For the no-argument constructor that is the main looper. The comment in the first handler already promises that a what with no registered callback is dropped silently, and a negative what breaks that promise.

The simplest fix would be to add msg.what < 0 to both copies of the condition. But the two bodies are identical and have already drifted apart: only the first has the explanatory comment. Leaving them separate invites the next guard to reach only one constructor. I'd rather move the lookup into one private dispatch(Message) method on MessageDispatcher, fix the bound there once, and have both handleMessage overrides call it. The anonymous Handler subclasses can reach the outer class's private method, and Handler has no member called dispatch, so there is no clash with dispatchMessage. The comment moves with the code and gets updated to mention negative values. Rejecting a negative what earlier, in sendMessage, would not be enough, because messages can reach this handler by other paths. It would also make sendMessage behave differently, which callers might notice.

Nothing else changes. Valid indices still reach their callbacks with arg1, arg2 and obj. Null entries are still skipped. An index freed by removeLastCallback is still dropped. Posted Runnables never go through handleMessage, so they are unaffected.

Take two registered callbacks. sendMessage(-1, 5, 0, null) currently evaluates -1 >= 2 as false and calls callbacks.get(-1), which throws. With the new bound it returns quietly. sendMessage(2, 0, 0, null) is dropped both today and afterwards, and sendMessage(1, 7, 8, "x") still delivers (7, 8, "x") to the second callback. A test should cover a negative what under both constructors, along with the upper bound and a valid index.

@@ -35,17 +35,21 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A what with no registered callback is dropped silently, including an index freed
-                // by removeLastCallback. A null entry is also skipped.
-                if (msg.what >= callbacks.size()) {
-                    return;
-                }
-                ResultCallback resultCallback = callbacks.get(msg.what);
-                if (resultCallback != null) {
-                    resultCallback.onResult(msg.arg1, msg.arg2, msg.obj);
-                }
+                dispatch(msg);
             }
         };
+    }
+
+    private void dispatch(Message msg) {
+        // A what with no registered callback is dropped silently, including a negative value and
+        // an index freed by removeLastCallback. A null entry is also skipped.
+        if (msg.what < 0 || msg.what >= callbacks.size()) {
+            return;
+        }
+        ResultCallback resultCallback = callbacks.get(msg.what);
+        if (resultCallback != null) {
+            resultCallback.onResult(msg.arg1, msg.arg2, msg.obj);
+        }
     }
 
     public MessageDispatcher(Looper looper) {
@@ -54,13 +58,7 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what >= callbacks.size()) {
-                    return;
-                }
-                ResultCallback resultCallback = callbacks.get(msg.what);
-                if (resultCallback != null) {
-                    resultCallback.onResult(msg.arg1, msg.arg2, msg.obj);
-                }
+                dispatch(msg);
             }
         };
     }
